The member selection list always dims and disables the current user's own row, so a screen where someone may assign work to themselves cannot use it. Let a screen opt in to making that row selectable like any other, while screens that don't ask keep today's behaviour.

When a row is bound, the stored "userId" preference is compared with the member's id. On a match, the row is disabled and its alpha drops to 0.35; otherwise it is enabled at full opacity, tagged with its position and given the adapter as click listener. The comparison is the only thing that decides, and the constructor takes just a context and a list, so a screen has no say in whether users may pick themselves. That rule suits some flows, but it is a choice about the flow rather than about drawing a member.

I want a boolean on the adapter, false by default, that is checked ahead of the id comparison. When it is true, the own row falls into the existing else branch and gets the enabled state, opacity, tag and listener that every other member gets, so no second binding path is needed. A setter fits better than another constructor parameter: SelectMemberActivity builds the adapter with a context and a list and registers itself for clicks, and it should keep compiling and behaving as it does. Having the screen re-enable the row's views itself would be fragile, since the next bind would disable them again.

Take a stored id of "17". Today a member with id "17" is bound disabled at 0.35, and a member with id "23" is bound enabled at 1.0. With the option off, both results are the same. With it on, "17" is also enabled at 1.0 and its taps deliver its position, while "23" is unaffected.

The option may be switched after rows are already on screen, so the setter also asks for a rebind; otherwise the own row would keep its old look until it was recycled. The comments that describe the own row as always disabled need to mention the exception. A test should pin down the default, the opted-in row's enabled state, alpha and click position, and that switching back to false dims the row again.

@@ -2,7 +2,8 @@
  * Renders studio members in a RecyclerView: each row shows an avatar loaded with Glide from the
  * base URL plus the member's head path, the member's name, and a check mark when the member is
  * flagged as selected. The row whose id equals the stored "userId" preference is dimmed and not
- * clickable. Every other row stores its position as the view tag and uses the adapter itself as
+ * clickable, unless setSelfSelectable(true) was called. Every clickable row stores its position as
+ * the view tag and uses the adapter itself as
  * click listener, and onClick hands that position to the registered listener. The adapter never
  * changes selection flags itself; the caller updates the list and notifies the adapter.
  */
@@ -40,10 +41,22 @@
      */
     private List<StudioMemberInfo> list;
     private OnSelectMemberItemClickListener onSelectMemberItemClickListener;
+    private boolean selfSelectable=false;
 
     public SelectMemberAdapter(Context context, List<StudioMemberInfo> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * 设置当前用户是否可以选择自己，默认不可选
+     *
+     * @param selfSelectable true: the current user's own row behaves like any other row
+     */
+    public void setSelfSelectable(boolean selfSelectable) {
+        this.selfSelectable = selfSelectable;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,10 +92,10 @@
             else{
                 holder.ivSelect.setVisibility(View.GONE);
             }
-            // The current user's own row is disabled and drawn at 35% opacity so they cannot pick
-            // themselves; the else branch restores enabled state and full opacity for recycled
-            // holders.
-            if (SharedPreferenceUtils.Companion.getInstance(context).getSharedPreference("userId","") .toString().equals(info.getId())) {
+            // Unless selfSelectable is set, the current user's own row is disabled and drawn at 35%
+            // opacity so they cannot pick themselves; the else branch restores enabled state and
+            // full opacity for recycled holders.
+            if (!selfSelectable && SharedPreferenceUtils.Companion.getInstance(context).getSharedPreference("userId","") .toString().equals(info.getId())) {
                 holder.clItem.setEnabled(false);
                 holder.clItem.setAlpha(0.35f);
             } else {
